The profit page forgets everything the user chose as soon as the activity is recreated, for example on rotation, a configuration change, or after the system restores it. The team, the preset or custom period and the period label all fall back to "today" with no team, and the figures are fetched again for that default. Then the screen no longer matches what the user asked for. After recreation, the page should show the same team and period as before and fetch the figures for them. This includes a confirmed custom range, with its dates and the date type sent with it.

Everything the user selects lives only in plain activity fields: curSelectDay, curTeamId, curDateType, curDateFormatType, startDateTime and endDateTime. onCreate always sets the range to today, writes the picker labels from that, and calls doGetProfit with the field defaults. Those defaults are curTeamId 0, curDateType VALUE_TYPE_TODAY and curDateFormatType VALUE_TYPE_HAS_ONE. Nothing writes these fields into the saved-state bundle, and onCreate never looks at savedInstanceState. When Android destroys and recreates the activity, the selection is lost, and the first request goes out for today and team 0.

Take a user who picked team 7 and then "本周". Today, after a rotation, the new instance shows "今天" with today's date on both picker labels. The team label is back to whatever the layout shows by default. doGetProfit sends ("today", 0, "has_one", now, now). The user has to reopen both panels and pick again. With the change, the new instance sends ("week", 7, "has_one", week start, now). It also shows the team name and highlights the week option with the "本周" label.

The fix has two halves. onSaveInstanceState writes the selection into the bundle. onCreate, when it gets a non-null bundle, puts the selection back before the first doGetProfit. The team name is not held anywhere today; it only passes from item.group_name into ui.setTeamName. So I need a field for it, set in the team listener and saved alongside the id. The date-format type needs no key of its own. Every path that sets curSelectDay to 4 also sets VALUE_TYPE_HAS_MANEY, and every path that sets 0 to 3 sets VALUE_TYPE_HAS_ONE, so restoring the day restores the format.

The harder part is showing a restored preset. Each preset case in onClick repeats the same eight or so steps: set curSelectDay, reset and highlight the option, compute the bounds, refresh the picker labels, set the day text, and set both type fields. tv_reset repeats the "today" variant once more. Restoring a preset needs exactly those steps without the fetch and without closing the panel. Copying them a sixth time would be the wrong move. Instead I pull them into one private method, applyPreset(int day). The four preset clicks and tv_reset call it, and so does the restore path. The click cases keep their own doGetProfit and hideSelectDays calls, in the same order as now. tv_reset still neither fetches nor closes the panel. Moving the ui label and highlight calls into one block only changes the order of plain setters, which changes nothing the user sees.

For a restored preset, should I reuse the saved bounds or compute them again? I compute them again. "今天" after midnight should mean the new day, and the label and the dates must agree. The bounds of a preset are always derived from the clock anyway. The one casualty is a start or end date picked in the pickers but never confirmed. The pickers only change startDateTime or endDateTime and their labels, and curSelectDay keeps its value until confirm. Rebuilding the preset drops those unconfirmed picks. I think that is right, because the user never committed them.

A confirmed custom range is different. Its bounds are the user's own, so they come back from the bundle unchanged. curSelectDay is set to 4 before refreshDate, so refreshDate writes the short MM/dd label as well as both picker labels. The custom branch does not touch the preset highlight, which matches what tv_confirm does today. curDateType has to come back too. tv_confirm leaves it at the last preset, and the server receives that value together with has_many. I save it as a string. On restore I map it back only through the four VALUE_TYPE constants and fall back to today for anything else. That keeps the @DateType field limited to its four allowed values, and a strange bundle cannot inject another value.

Here is a second example. A user picks "昨日", then sets the pickers to 2017/03/01 and 2017/03/15 and confirms. The fields become curSelectDay 4, curDateType "yesterday" and curDateFormatType "has_many". After a rotation, the present code sends ("today", 0, "has_one", now, now), and the custom label is gone. With the change, the request is ("yesterday", team, "has_many", the 1 March millis, the 15 March millis). The label again reads 03/01 and 03/15 through setDateText.

Restore has to run after ui is created, since applyPreset and refreshDate both touch ui. It also has to run before doGetProfit at the end of onCreate. That fetch then uses the restored fields and needs no change. So I replace the block that sets today's bounds and writes the two picker labels. With a bundle it restores the selection. Without one it sets today's bounds and calls refreshDate. With curSelectDay still 0, refreshDate writes exactly the two yyyy/MM/dd labels the old lines wrote, so a fresh start looks the same as before. I update the comment above that block to mention the recreated case.

Some edge cases. A saved day outside 0 to 4 should not crash on the switch, so the restore path clamps anything other than 4 into 0 to 3 and falls back to 0. The team name may be null if no team was picked. Bundle.putString accepts null, and on restore I only call setTeamName when a name exists, leaving the layout default otherwise. curTeamId is read with a default of 0, which matches the field's initial value. The bundle keys are private constants, used only inside this activity's own saved state, so they affect no server protocol or stored data.

Some things I leave alone on purpose. The team list is fetched again by GetGroupMemberTask in onCreate, which is fine. isRefresh starts false on the new instance, which is also correct because no refresh is running there. Open panels are not reopened after recreation. tv_confirm keeps its duplicated branch and its double hideSelectDays. The startCal and endCal bounds for the pickers are rebuilt, startCal as 1 January 2017 and endCal as the current time. The class-level and field comments stay true. The preset comment in onClick still describes what each preset click achieves, now through the shared method. The "Yesterday…" and "Week and month…" comments move with the bound calculations into applyPreset.

Callers are unaffected. The "me" page still opens the activity through getNewIntent with no extras. Tests that start the activity fresh, through startedActivity or Robolectric's setup(), still go through the null-bundle path. There, curDateFormatType stays VALUE_TYPE_HAS_ONE and the field names read by reflection do not change.

A test should pin down several things. Build the activity with Robolectric, set the team through the listener path or the fields, click tv_week, then recreate through the controller. Check that curSelectDay is 2, curDateType is "week", the format is has_one, and curTeamId is the chosen id. A second case should confirm a custom range after picking yesterday, recreate, and assert that startDateTime and endDateTime are the exact saved values, curDateType is "yesterday" and the format is has_many. A third should check that a fresh start still yields today and has_one.

To keep the shape clear: the selection now survives recreation, applyPreset becomes the single place that defines what each preset means, and onSaveInstanceState plus restoreSelection carry the state across. The visible behaviour of every click stays the same.

@@ -56,6 +56,16 @@
     public static final String VALUE_TYPE_HAS_MANEY = "has_many";
     public static final String VALUE_TYPE_HAS_ONE = "has_one";
 
+    /**
+     * Keys under which the selection is saved when the activity may be recreated.
+     */
+    private static final String KEY_SELECT_DAY = "select_day";
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_TEAM_NAME = "team_name";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_DATE_TYPE = "date_type";
+
 
     ServiceUi ui;
 
@@ -72,6 +82,12 @@
      * Team passed to the profit request; it stays 0 until the user picks a team.
      */
     int curTeamId = 0;
+
+    /**
+     * Name of the picked team, kept so its label can be shown again after the activity is
+     * recreated; null until the user picks a team.
+     */
+    String curTeamName;
 
 
     /**
@@ -108,12 +124,14 @@
         ui.setBackAction(true);
 
         // The range starts as today to today, matching the defaults of the date type and format
-        // type.
-        startDateTime = Calendar.getInstance().getTimeInMillis();
-        endDateTime = startDateTime;
-
-        ui.setStartDate(DateUtil.getDateStr(startDateTime / 1000, "yyyy/MM/dd"));
-        ui.setEndDate(DateUtil.getDateStr(endDateTime / 1000, "yyyy/MM/dd"));
+        // type, unless the activity is being recreated and a previous instance saved its selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            startDateTime = Calendar.getInstance().getTimeInMillis();
+            endDateTime = startDateTime;
+            refreshDate();
+        }
 
 
         startCal.set(2017, 0, 1);
@@ -125,6 +143,7 @@
             public void onTeamClick(TeamItem item) {
                 ui.hideTeamDialog();
                 curTeamId = item.id;
+                curTeamName = item.group_name;
                 ui.setTeamName(item.group_name);
                 doGetProfit();
                 ui.hideTeamDialog();
@@ -174,60 +193,23 @@
             // Each preset sets curSelectDay, the highlighted option, the range bounds, the label
             // and both type fields, then reloads profit and closes the panel.
             case R.id.tv_today:
-                curSelectDay = 0;
-                ui.resetAllStatus();
-                ui.setDaysSelectStatus(0);
-                startDateTime = Calendar.getInstance().getTimeInMillis();
-                endDateTime = startDateTime;
-                refreshDate();
-                ui.setDayText("今天");
-                curDateType = VALUE_TYPE_TODAY;
-                curDateFormatType = VALUE_TYPE_HAS_ONE;
+                applyPreset(0);
                 ui.hideSelectDays();
                 doGetProfit();
                 break;
             case R.id.tv_yesterday:
-                curSelectDay = 1;
-                ui.resetAllStatus();
-                ui.setDaysSelectStatus(1);
-                ui.setDayText("昨日");
-                // Yesterday is the current time minus one day, used as both bounds.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                startDateTime = calendar.getTimeInMillis();
-                endDateTime = startDateTime;
-                refreshDate();
-                curDateType = VALUE_TYPE_YESTERDAY;
-                curDateFormatType = VALUE_TYPE_HAS_ONE;
+                applyPreset(1);
                 doGetProfit();
                 ui.hideSelectDays();
 
                 break;
             case R.id.tv_week:
-                curSelectDay = 2;
-                ui.resetAllStatus();
-                ui.setDaysSelectStatus(2);
-                ui.setDayText("本周");
-                // Week and month run from the start time DateUtil returns up to the current
-                // moment.
-                startDateTime = DateUtil.getWeekStartTime();
-                endDateTime = Calendar.getInstance().getTimeInMillis();
-                refreshDate();
-                curDateType = VALUE_TYPE_WEEK;
-                curDateFormatType = VALUE_TYPE_HAS_ONE;
+                applyPreset(2);
                 doGetProfit();
                 ui.hideSelectDays();
                 break;
             case R.id.tv_mouth:
-                curSelectDay = 3;
-                ui.resetAllStatus();
-                ui.setDaysSelectStatus(3);
-                ui.setDayText("本月");
-                startDateTime = DateUtil.getMonthStartTime();
-                endDateTime = Calendar.getInstance().getTimeInMillis();
-                refreshDate();
-                curDateType = VALUE_TYPE_MONTH;
-                curDateFormatType = VALUE_TYPE_HAS_ONE;
+                applyPreset(3);
                 doGetProfit();
                 ui.hideSelectDays();
                 break;
@@ -265,15 +247,7 @@
                 break;
             // Resets the selection to today without fetching profit or closing the panel.
             case R.id.tv_reset:
-                curSelectDay = 0;
-                ui.resetAllStatus();
-                ui.setDaysSelectStatus(0);
-                startDateTime = Calendar.getInstance().getTimeInMillis();
-                endDateTime = startDateTime;
-                refreshDate();
-                ui.setDayText("今天");
-                curDateType = VALUE_TYPE_TODAY;
-                curDateFormatType = VALUE_TYPE_HAS_ONE;
+                applyPreset(0);
                 break;
             // A range is accepted when start is not after end, or when both fall on the same
             // displayed day: start picked at 15:00 and end at 09:00 of one day give equal
@@ -324,6 +298,98 @@
     }
 
     /**
+     * Selects preset day 0 to 3: sets curSelectDay, the highlighted option, the label, the range
+     * bounds and both type fields. It neither fetches profit nor closes the panel.
+     */
+    private void applyPreset(int day) {
+        curSelectDay = day;
+        ui.resetAllStatus();
+        ui.setDaysSelectStatus(day);
+        switch (day) {
+            case 1:
+                ui.setDayText("昨日");
+                // Yesterday is the current time minus one day, used as both bounds.
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                startDateTime = calendar.getTimeInMillis();
+                endDateTime = startDateTime;
+                curDateType = VALUE_TYPE_YESTERDAY;
+                break;
+            case 2:
+                ui.setDayText("本周");
+                // Week and month run from the start time DateUtil returns up to the current
+                // moment.
+                startDateTime = DateUtil.getWeekStartTime();
+                endDateTime = Calendar.getInstance().getTimeInMillis();
+                curDateType = VALUE_TYPE_WEEK;
+                break;
+            case 3:
+                ui.setDayText("本月");
+                startDateTime = DateUtil.getMonthStartTime();
+                endDateTime = Calendar.getInstance().getTimeInMillis();
+                curDateType = VALUE_TYPE_MONTH;
+                break;
+            default:
+                ui.setDayText("今天");
+                startDateTime = Calendar.getInstance().getTimeInMillis();
+                endDateTime = startDateTime;
+                curDateType = VALUE_TYPE_TODAY;
+                break;
+        }
+        curDateFormatType = VALUE_TYPE_HAS_ONE;
+        refreshDate();
+    }
+
+    /**
+     * Saves the team and the period so a recreated instance can show and fetch the same figures.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_DAY, curSelectDay);
+        outState.putInt(KEY_TEAM_ID, curTeamId);
+        outState.putString(KEY_TEAM_NAME, curTeamName);
+        outState.putLong(KEY_START_TIME, startDateTime);
+        outState.putLong(KEY_END_TIME, endDateTime);
+        outState.putString(KEY_DATE_TYPE, curDateType);
+    }
+
+    /**
+     * Puts back the team and period a previous instance saved. A preset is applied again, so its
+     * bounds follow the current time and unconfirmed picker dates are dropped; a confirmed custom
+     * range keeps its saved bounds and the date type that was current when it was confirmed.
+     */
+    private void restoreSelection(Bundle state) {
+        curTeamId = state.getInt(KEY_TEAM_ID, 0);
+        curTeamName = state.getString(KEY_TEAM_NAME);
+        if (curTeamName != null) {
+            ui.setTeamName(curTeamName);
+        }
+
+        int selectDay = state.getInt(KEY_SELECT_DAY, 0);
+        if (selectDay == 4) {
+            curSelectDay = 4;
+            long now = Calendar.getInstance().getTimeInMillis();
+            startDateTime = state.getLong(KEY_START_TIME, now);
+            endDateTime = state.getLong(KEY_END_TIME, now);
+            String dateType = state.getString(KEY_DATE_TYPE);
+            if (VALUE_TYPE_YESTERDAY.equals(dateType)) {
+                curDateType = VALUE_TYPE_YESTERDAY;
+            } else if (VALUE_TYPE_WEEK.equals(dateType)) {
+                curDateType = VALUE_TYPE_WEEK;
+            } else if (VALUE_TYPE_MONTH.equals(dateType)) {
+                curDateType = VALUE_TYPE_MONTH;
+            } else {
+                curDateType = VALUE_TYPE_TODAY;
+            }
+            curDateFormatType = VALUE_TYPE_HAS_MANEY;
+            refreshDate();
+        } else {
+            applyPreset(selectDay >= 0 && selectDay < 4 ? selectDay : 0);
+        }
+    }
+
+    /**
      * With a panel open, Back closes the panels and returns false instead of passing the key on to
      * the activity.
      */
